The business list answer carries five yes/no facts about each business: available, hotel, table, slot available and favourite. They arrive as plain integers. The model hands them out raw, so every screen that reads them has to know that 1 means yes and repeat that comparison itself. The favourite check is already written out in more than one screen, and the screens do not all write it the same way. The model should be the one place that says what these flags mean and should offer them as yes/no answers. The existing integer accessors must keep working unchanged.

Today `DataBean` holds five integer fields that are really booleans: `available`, `isHotel`, `isTable`, `isSlotAvailable` and `is_favourite`. Each one has a plain accessor that returns the int as it came off the wire. Four follow the `getX` pattern, and the favourite one is the odd `is_favourite()`. Nothing in the class says what the values mean. The only clue that 1 stands for "yes" is how the rest of the program uses them.

I know how the favourite flag is read elsewhere. One business profile fragment checks `s.is_favourite() == 1`, and the search activity checks `s.is_favourite() === 1`. That is the same rule written twice in two different forms. The second uses identity equality on an `Int`, which only works because Kotlin treats a primitive int specially there. Any new screen that shows hotel, table or availability badges would have to copy the same comparison again. Each copy can drift, for example by testing `!= 0` in one place and `== 1` in another.

So the duplication really lives in how the model is consumed. The model is the right place to settle it, because the model is what knows the wire format. I want one private rule inside `DataBean` that turns a raw flag into a boolean. Each of the five flags should also get a boolean view built on that rule. Screens can then ask a question instead of doing arithmetic.

One alternative the code suggests is to change the field types to `boolean` and let Gson convert them. Gson does not turn a JSON number into a Java boolean. Parsing would throw as soon as the server sends `1`. It would also change the return type of `getAvailable()`, `is_favourite()` and the rest, and the existing Kotlin comparisons against 1 would stop compiling. That route is out. The fields stay `int` and the current accessors stay exactly as they are.

Another alternative is to rewrite the int getters themselves to return booleans under the same names. That breaks every caller for the same reason. It also loses the raw value, which may still matter if the server ever uses a flag with more than two states. Keeping the raw accessors and adding views next to them is the compatible choice.

The shared rule is a private static `isOn(int flag)` that returns `flag == 1`. I deliberately copy the comparison the screens already use rather than `flag != 0`. The boolean views then agree with today's behaviour for every input, including odd ones. Being static and a method, it does not affect Gson. Gson only looks at instance fields, so the stored format and the parsed result are untouched.

Naming needs care because Kotlin reads these beans through synthetic properties. `getIsHotel()` already appears in Kotlin as the property `isHotel`. A new Java method called `isHotel()` returning boolean would also map to a property `isHotel`, and the two could clash for Kotlin callers. So the new views avoid the existing property names. They are `isAvailableNow()`, `isHotelBusiness()`, `isTableBusiness()`, `hasSlotAvailable()` and `isFavourite()`. None of them collides with `available`, `isHotel`, `isTable`, `isSlotAvailable` or the `is_favourite()` method, whose name does not follow the bean pattern at all.

I group the five views together after `getSlots()` and put the helper right after the field declarations. That keeps the flag logic in one readable block instead of threading it between the existing getters. The raw accessors each get a short comment. The comment says they hand back the wire value, and it points to the boolean view, so someone reading the getter sees where the intended use is.

Here is an example. A business arrives with `"is_favourite": 1`. `is_favourite()` returns 1, exactly as now, and `isFavourite()` returns true. With `"is_favourite": 0` the raw accessor returns 0 and the view returns false. If the key is missing, Gson leaves the field at its default of 0, so the view gives false. That matches the screens' `== 1` check, which is also false there.

A second example uses an unexpected value. Suppose the server sends `"isHotel": 2`. `getIsHotel()` still returns 2. `isHotelBusiness()` returns false, because 2 is not 1. A screen doing `== 1` would reach the same answer, so moving a screen to the view changes nothing visible for that input either.

The existing callers do not need to change now. `body.status`, `body.dataFlow`, `body.message`, `body.data`, `s.business_id` and both `is_favourite()` comparisons compile and return what they return today. `AdapterSlots` still receives `BusinessModel.DataBean.SlotsBean`, which I leave alone. Moving the screens onto the new views is a follow-up that can happen one screen at a time. Only one program-wide fact remains to check: that the server really uses 1 for "yes" on the hotel, table, availability and slot flags, as it does for favourite. I am inferring that from how favourite is treated, so the comment on the helper states the rule plainly for anyone who finds otherwise.

A test should deserialize a small JSON array with Gson. It should hold one business with all five flags set to 1 and one with all set to 0. A third business should omit the flag keys entirely, and a fourth should carry a value such as 2. For each business the test asserts both the raw getters and the boolean views. Raw values must come back exactly as sent, or 0 when absent. Views must be true only for 1. That pins down both the compatibility promise and the single interpretation rule.

The envelope fields `status`, `dataFlow`, `notification` and `message` are not flags in the same sense. `notification` is used as a count, since a caller tests it with `> 0` and shows the number. So I give them no boolean views. Wrapping a count in an on/off helper would hide information, and the change is about the five per-business yes/no values only.

@@ -51,6 +51,15 @@
         private String star;
         private List<SlotsBean> slots;
 
+        /**
+         * The server sends the yes/no facts of a business as integers, where 1 means yes
+         * and any other value means no. Every boolean view of this bean reads its flag
+         * through here, so that the rule is stated once.
+         */
+        private static boolean isOn(int flag) {
+            return flag == 1;
+        }
+
         public String getBusiness_id() {
             return business_id;
         }
@@ -59,22 +68,37 @@
             return business_type;
         }
 
+        /**
+         * Raw value of the available flag as sent by the server; see {@link #isAvailableNow()}.
+         */
         public int getAvailable() {
             return available;
         }
 
+        /**
+         * Raw value of the hotel flag as sent by the server; see {@link #isHotelBusiness()}.
+         */
         public int getIsHotel() {
             return isHotel;
         }
 
+        /**
+         * Raw value of the table flag as sent by the server; see {@link #isTableBusiness()}.
+         */
         public int getIsTable() {
             return isTable;
         }
 
+        /**
+         * Raw value of the slot flag as sent by the server; see {@link #hasSlotAvailable()}.
+         */
         public int getIsSlotAvailable() {
             return isSlotAvailable;
         }
 
+        /**
+         * Raw value of the favourite flag as sent by the server; see {@link #isFavourite()}.
+         */
         public int is_favourite() {
             return is_favourite;
         }
@@ -115,6 +139,41 @@
             return slots;
         }
 
+        /**
+         * Whether the business is available.
+         */
+        public boolean isAvailableNow() {
+            return isOn(available);
+        }
+
+        /**
+         * Whether the business is a hotel.
+         */
+        public boolean isHotelBusiness() {
+            return isOn(isHotel);
+        }
+
+        /**
+         * Whether the business takes table bookings.
+         */
+        public boolean isTableBusiness() {
+            return isOn(isTable);
+        }
+
+        /**
+         * Whether the business has a bookable slot available.
+         */
+        public boolean hasSlotAvailable() {
+            return isOn(isSlotAvailable);
+        }
+
+        /**
+         * Whether the user has marked the business as a favourite.
+         */
+        public boolean isFavourite() {
+            return isOn(is_favourite);
+        }
+
         public static class SlotsBean {
             private int business_service_id;
             private int service_id;
